The test's name-keyed view of a merged profile can hide merge bugs. If the output repeats a context, only the last entry's counts survive. A context that names an undeclared method id shows up as "null@bci" instead of failing. Either should make the test fail.

byName turns an iprof into a TreeMap whose keys are the kind plus the context written with method names, for example "sampling work@7<run@3". Two things in that conversion lose information. First, view.put quietly replaces any earlier value under the same key. If the merge writes a context twice instead of summing it into one entry, the view keeps only the second entry. Second, names.get returns null for an id the methods list does not declare, so the key becomes "null@2". For the methods list, duplicate ids make toMap throw, but duplicate contexts and dangling ids in the entries get no such check.

Here is a concrete case. Suppose the merged sampling list has two entries, both with ctx [[1, 7], [0, 3]], where id 1 is work and id 0 is run, and both with count 5. Today the view holds one key, "sampling work@7<run@3", mapped to 5. That equals what expected() builds, so the test passes even though the merge failed to combine the contexts. With a stricter view, building the key a second time throws an AssertionError naming the duplicate key and the file. Likewise, an entry with ctx [[4, 2]] in an output that declares no method 4 gives "sampling null@2" today. With the change it fails with "Method id 4 is not declared."

I keep the view a plain map and make its construction strict, rather than collecting lists per key. The tests compare against expected(), which holds exactly one value per context, so a duplicate context can only ever be an error. I check containsKey before putting instead of testing put's return value, because an entry whose count is missing would store null and would then not be detected as a duplicate. The name lookup goes through a small helper that throws when the name is absent. The stream lambda stays one line, and the failure message names the id.

Nothing the tests compare changes for a correct merge. The "source" key cannot collide with an entry key, because every entry key starts with its kind. The comment on the key format also gains a sentence about the new failure.

@@ -57,13 +57,27 @@
             for (Object entry : (List<?>) json.get(kind)) {
                 Map<?, ?> e = (Map<?, ?>) entry;
                 // Positions become name@bci joined callee first by <, e.g. work@7<run@3, and each
-                // key is prefixed with its kind.
-                String context = ((List<?>) e.get("ctx")).stream().map(p -> names.get(((List<?>) p).get(0)) + "@" + ((List<?>) p).get(1)).collect(Collectors.joining("<"));
+                // key is prefixed with its kind. An id the methods list does not declare fails
+                // instead of reading as null.
+                String context = ((List<?>) e.get("ctx")).stream().map(p -> nameOf(names, ((List<?>) p).get(0)) + "@" + ((List<?>) p).get(1)).collect(Collectors.joining("<"));
+                String key = kind + " " + context;
+                // A context written twice would otherwise keep only its last counts.
+                if (view.containsKey(key)) {
+                    throw new AssertionError("Duplicate " + key + " in " + iprof);
+                }
                 // Instrumentation entries carry a counts list, sampling entries a single count.
-                view.put(kind + " " + context, e.containsKey("counts") ? e.get("counts") : e.get("count"));
+                view.put(key, e.containsKey("counts") ? e.get("counts") : e.get("count"));
             }
         }
         return view;
+    }
+
+    private static Object nameOf(Map<Object, Object> names, Object id) {
+        Object name = names.get(id);
+        if (name == null) {
+            throw new AssertionError("Method id " + id + " is not declared.");
+        }
+        return name;
     }
 
     private Map<String, Object> merge(String... args) throws IOException {
